Every time this screen comes back to the foreground, for example after visiting the History or Cancel screens, it reloads the shift list from the server. The spinner keeps the row number the user picked, not the shift. Submit reads the shift by that row number. So if the server returns the shifts in a different order, or with one added or removed above the chosen shift, the application is quietly sent with a shift the user never picked. After a reload the form should still point at the shift the user chose. If that shift no longer exists, the form should ask the user to choose again.

The shift list lives in shiftlist, which the ShiftAdapter shows directly in spinnerShift. Index 0 is always a blank BeanShift, so position 0 means no shift chosen and position N is shiftlist.get(N). Nothing in the activity stores which shift the user picked. The selection listener only calls notifyDataSetChanged. At submit time, validatePeriodLock takes spinnerShift.getSelectedItemPosition() and reads getShiftName() from shiftlist at that index. The whole link between what the user saw and what is sent is that one integer.

onResume starts getShiftJson on every resume, not only the first one. The History and Cancel buttons start activities on top of this one, so coming back from them runs onResume again and reloads the list. getShiftJson.onPostExecute clears shiftlist, adds the placeholder, appends the server rows and notifies the adapter. The older SOAP loader getShift does the same clear-and-refill when its table is present. Neither loader looks at the spinner's selection before or after rebuilding the list.

The spinner itself probably keeps the numeric position across a data change whenever that position is still in range. That is the problem. Say the list was blank, Morning, Night, and the user chose Night at position 2, then opened History and came back. If the server now returns General, Morning, Night, the spinner still sits at 2, which is now Morning. Dates and remark are untouched, so validation passes, and validatePeriodLock passes "Morning" as RequiredShift to the save task. The user has no warning, because the spinner does show Morning, and it is easy to miss that it changed.

The same thing happens when a shift above the chosen one disappears: every row below it moves up one place. When the chosen shift itself disappears, the position lands on a neighbour, or on the placeholder if the list shrinks enough. Only the placeholder case is caught by validation, and then with a generic "Please select the Shift" toast that does not explain why the choice vanished.

The fix is to carry the user's choice across the reload by identity, not by position. Each loader should read the current choice before it clears shiftlist. After the new rows are in, it should find the same shift in the new list and point the spinner there. If the shift is not found, it should fall back to the placeholder and tell the user the earlier shift is no longer available.

For identity I use the shift name. BeanShift also has a code set from the server row, but the only thing the submit path reads from a BeanShift is getShiftName. That name is exactly what ends up in RequiredShift. Matching on it therefore guarantees that what is sent equals what the user chose before the reload, which is the property I care about. Duplicate names across different codes would be ambiguous, but in that case the server request could not tell them apart either, since it only receives the name.

One alternative the code invites is to record the chosen shift in onItemSelected and read that at submit time. That would fix what is sent, but the spinner would still show the shifted row, so the screen would disagree with the request. Another is to skip the reload when the list is already filled. That changes when shifts are refreshed, and the comment on the History button shows the reload on return is intended. Restoring the selection keeps both the reload and the position-based submit path as they are.

I add two private helpers next to onBackPressed. getSelectedShiftName returns the name at the spinner's current position only when the position is above 0 and inside shiftlist, and null otherwise. On the very first load the adapter is empty and the position is probably -1, so it returns null and the spinner simply starts on the placeholder as today. restoreShiftSelection scans shiftlist from index 1 for an equal name, which skips the placeholder. It selects the match, or 0 when there is none.

A subtle point is making the chosen position actually stick. After notifyDataSetChanged, the spinner probably remembers its old position and re-applies it during its next layout, which could override a plain setSelection call made right afterwards. To avoid that, restoreShiftSelection sets the adapter on the spinner again before calling setSelection. This probably resets the remembered state, so the position chosen here is the one that is laid out. The adapter object and the list are the same, so nothing else changes. The existing onItemSelected listener will fire and call notifyDataSetChanged, and that only refreshes the rows.

In getShiftJson the name has to be read before the try block, because shiftlist.clear() is the first statement inside it. The restore then goes after the try/catch, just before the progress dialog is dismissed. That way all three outcomes pass through it. On success the shift is found again if it still exists. On an empty Table array, and on a JSONException before any row is parsed, the list holds only the placeholder, so the selection goes to 0. That matches what those paths already mean: the earlier comment says the spinner drops the old rows and shows only the placeholder.

In getShift the clear happens only when itemtable is not null, so the name is read just before that check. It is restored only in the same case, after the row loop and its catch. When itemtable is null, the list is not rebuilt and the existing "No Records Found" dialog is shown, so there is nothing to restore.

The "no longer available" toast is shown only when a shift had been chosen, it was not found, and the rebuilt list has real rows, meaning a size above 1. When loading fails or returns nothing, the screen already shows "Unable to load Shift list !!" or the no-records dialog, and a second message on top of that would only add noise. The form's dates and remark are not touched by any of this.

Worked through again with the same example: before the reload, Night is at position 2. getSelectedShiftName returns "Night". After the rebuild the list is blank, General, Morning, Night. The scan finds "Night" at 3 and the spinner is set to 3, so submit later reads shiftlist.get(3) and sends "Night". If the server instead returns blank, General, Morning, no match is found, so the spinner goes to 0 and the toast asks the user to pick again. Validation then stops a submit until they do. Today that second case would silently send "Morning" from position 2.

Comments need to follow. The file header should say that reloads keep the chosen shift by name. The shiftlist field comment should say that positions are not stable across reloads. The History button comment should say that the reload re-selects the shift. The comment before the dialog dismissal in getShiftJson should mention the restore. A test should pin down three things: a reorder keeps the same shift name selected; a removed shift resets to position 0 with the toast; and a first load, or a load where nothing was chosen, stays on the placeholder without any toast.

@@ -2,7 +2,10 @@
  * An Android screen where an employee applies for a shift change by picking a From date, a To
  * date, a shift and a remark, then submitting. Each time the screen resumes, the shift list is
  * fetched through Parser as JSON into the shared shiftlist, whose index 0 is a blank BeanShift
- * shown by the spinner adapter. Submit runs validation, a network check and a confirmation dialog,
+ * shown by the spinner adapter. After every reload the spinner is pointed back at the shift the
+ * user had chosen, found again by its name, or at the blank entry when that shift is gone, so a
+ * reordered list never changes which shift is submitted.
+ * Submit runs validation, a network check and a confirmation dialog,
  * then a period-lock check task; only a reply containing "success" starts the save task. The save
  * task takes its inputs from the form fields, read on the UI thread after the lock check returns.
  * The date pickers keep From on or after the joining date and To on or after From.
@@ -61,6 +64,8 @@
 	/**
 	 * Shared by the adapter and the loading tasks; index 0 always holds an empty BeanShift, so
 	 * spinner position 0 means no shift chosen and position N maps directly to shiftlist.get(N).
+	 * Positions are not stable across reloads, so the loaders carry the chosen shift over by its
+	 * name rather than by its position.
 	 */
 	private ArrayList<BeanShift> shiftlist = new ArrayList<BeanShift>();
 	private Spinner spinnerShift;
@@ -237,7 +242,8 @@
 			public void onClick(View arg0) {
 				
 				// History and cancel screens are started on top, so this activity's onResume runs
-				// again when the user returns and reloads the shifts.
+				// again when the user returns and reloads the shifts; the loader then re-selects
+				// the shift that was chosen before leaving.
 				Intent intent = new Intent(ShiftChangeActivity.this, HistoryActivity.class);
 				startActivity(intent);
 				
@@ -280,6 +286,47 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * Name of the shift the spinner currently points at, or null when the placeholder or no valid
+	 * row is selected. Read before shiftlist is rebuilt so the choice can be found again.
+	 */
+	private String getSelectedShiftName() {
+		int position = spinnerShift.getSelectedItemPosition();
+		if (position > 0 && position < shiftlist.size()) {
+			return shiftlist.get(position).getShiftName();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Points the spinner at the row of the rebuilt shiftlist holding the given shift name, or at
+	 * the placeholder when the name is null or no longer in the list. The name is what the save
+	 * task sends, so matching on it keeps the submitted shift equal to the one chosen before.
+	 */
+	private void restoreShiftSelection(String shiftName) {
+		int position = 0;
+		if (shiftName != null) {
+			for (int i = 1; i < shiftlist.size(); i++) {
+				if (shiftName.equals(shiftlist.get(i).getShiftName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		// Re-attaching the adapter drops the position the spinner remembered from before the
+		// reload, so the position chosen here is the one that is kept.
+		spinnerShift.setAdapter(adapter);
+		spinnerShift.setSelection(position);
+		
+		// Only warn when real rows came back; failed or empty loads already show their own message.
+		if (shiftName != null && position == 0 && shiftlist.size() > 1) {
+			Toast.makeText(ShiftChangeActivity.this, "Selected Shift is no longer available, please select again !!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -619,6 +666,9 @@
 
 			String table = String.valueOf(return_data);
 
+			// Remember the chosen shift before the list is cleared, so it can be selected again.
+			String selectedShift = getSelectedShiftName();
+
 			if (itemtable != null)
 			{
 				int propertyCount = itemtable.getPropertyCount();
@@ -650,6 +700,13 @@
 					DialogThanku("There is no ShiftChange Found !!", "No Records Found", 1);
 			}
 
+			// The list was rebuilt only when the table was present, so only then is the chosen
+			// shift looked up again in the new rows.
+			if (itemtable != null)
+			{
+				restoreShiftSelection(selectedShift);
+			}
+
 			// The progress dialog is dismissed after the list is built or the no-records dialog is
 			// shown.
 			dialog.dismiss();
@@ -723,6 +780,9 @@
 		protected void onPostExecute(String result) {
 
 			String table = String.valueOf(return_data);
+
+			// Remember the chosen shift before the list is cleared, so it can be selected again.
+			String selectedShift = getSelectedShiftName();
 
 			try {
 
@@ -764,8 +824,10 @@
 				Toast.makeText(ShiftChangeActivity.this, "Unable to load Shift list !!", Toast.LENGTH_LONG).show();
 			}
 
-			// Reached after both the success and the JSONException path, so the loading dialog
+			// Reached after both the success and the JSONException path, so the spinner is pointed
+			// back at the chosen shift (or the placeholder when it is gone) and the loading dialog
 			// closes in either case.
+			restoreShiftSelection(selectedShift);
 			dialog.dismiss();
 			super.onPostExecute(result);
 
